When a request on the postpaid bill screen fails, the screen cannot recover. If the fee totals never arrive, the Call, SMS, Data, Other and debt buttons do nothing until the user leaves and comes back. If the call points fail, the call-chart button redraws nothing.

A tap made while the totals are still loading is also dropped. A late call-chart response can paint over the data chart the user has just switched to.

Wanted:
- A tap on any of these buttons retries the failed load, or waits for the one already running.
- The tapped screen opens once the totals arrive.
- Each chart response is drawn only if its series is still the one selected.

Today the screen keeps everything it fetches in fields. The fee totals go in chargeInfo and the chart points go in callCharts and dataCharts. Each stays null until its request succeeds. The fee detail handlers (onCall, onSMS, onData, onVAS, onDebt) all begin with "if (chargeInfo == null) return;". onChartCall only calls showCallChart(callCharts), and drawChart returns at once for null.

So when the fee request in loadChargeInfo fails, nothing ever retries it. All five detail buttons are dead for the life of the fragment. The same is true of the call chart: loadCallChart runs only from loadData, which the delayed Handler triggers once.

There is also a timing gap. The requests start 230 ms after the view is built and then take a network round trip. A user who taps Call quickly after the screen appears gets nothing, with no sign that the tap was dropped.

The data chart already works the way I want for the charts. onDataCall calls loadDataChart, which draws from the cache or requests when the cache is empty. That means a failed data request is retried on the next tap.

Making onChartCall behave the same way is the obvious move. loadCallChart already redraws from callCharts when they exist, so onChartCall can call it instead of showCallChart. The cached path does not change: it still calls drawChart with the call series.

Retrying alone would open a new problem. A tap during the initial load would send a second identical request. So each of the three loads gets a flag that is set when its request goes out and cleared first thing in its callback. A repeated tap while the flag is set simply waits for the answer already coming. The flag is cleared whether the request succeeded or not, so a failure leaves the next tap free to try again.

The detail buttons need more than a retry, because the user asked to open a specific screen. I keep that intent as a Runnable in pendingChargeAction and route every handler through a small helper, withChargeInfo. When chargeInfo is known, the helper runs the action immediately, so behaviour with loaded totals is exactly as before. Otherwise it stores the action and calls loadChargeInfo.

loadChargeInfo either sends the request or, thanks to the in-flight flag, does nothing because one is already running. In the fee callback, after showChargeInfo and the dialog dismissal, runPendingChargeAction takes the stored action and clears the field. It runs the action only if chargeInfo is now set.

A failed request, or a successful one with null data, therefore drops the pending tap rather than holding it for some later success. Opening a screen long after the user tapped would be surprising. If several buttons are tapped during one load, only the last one is kept, so at most one screen opens.

I considered disabling the buttons until the totals arrive. That would need view references for them, which this class does not hold: the clicks are bound to the handler methods. It would also still give no way to retry after a failure. Queueing the intent fits the code better.

I also considered retrying automatically inside the failure callbacks. That risks loops against a failing server, while a user-driven retry does not.

There is one edge in withChargeInfo. loadChargeInfo returns without requesting when startDate or endDate is null. If the helper stored the action first, that action would sit there forever. So the helper returns early for missing dates, matching the old no-op.

onDestroy clears pendingChargeAction, so a fee response arriving after the fragment is gone opens nothing. The existing callbacks still touch views and the dialog as before, and I leave that alone.

Now that a call-chart request can be outstanding while the user looks at the data series, the series check matters. buildCallChart ends by drawing unconditionally. Today a slow initial call response can already land after onDataCall and paint the green call line over the data chart. It also sets Kip to the kip unit and writes last_call while last_data is the visible label.

A showingCalls field, true by default, fixes this. onChartCall sets it to true and onDataCall sets it to false, before loading. buildCallChart draws only when it is true and buildDataChart only when it is false. The points are still cached either way, so switching back draws them without a request.

With both guards, a tap on the call button while its request is in flight simply returns from loadCallChart. When the response arrives, showingCalls is true and the chart is drawn. That is the right outcome.

The comments have to follow. The chargeInfo javadoc says the detail buttons do nothing while it is null, and onCall's comment says early taps are ignored. onChartCall's comment says it redraws only from the cache. All three become false and are rewritten. The postType and date-range comment in onCall moves into the Runnable unchanged, and request parameters, postType codes and formatting are untouched.

Two examples. First, the call-graph request fails at start-up, so callCharts stays null. The user taps data, then call. Today the second tap leaves the data chart drawn, since showCallChart(null) returns in drawChart, while last_call becomes visible. With the change, loadCallChart sends wsGetPosPostageForGraph with postType 0 again. When points 5, 7 and 9 arrive, the chart shows (0,0), (1,5), (2,7), (3,9) in green.

Second, the fee request is still running when the user taps SMS. Today nothing happens, and the tap stays lost after totals with smsFee 200 arrive. Now the tap is held, no second request is sent, and when the totals arrive FrgmtChargeHistoryDetail opens with amount 200 and postType 1.

Tests should pin down several cases:
- a failed fee response followed by a tap sends exactly one new request;
- a tap during a running request sends none and opens the screen on success;
- a failed response opens nothing;
- a call response arriving while data is selected leaves the data chart and its unit label in place.

Callers only use setStartDate and setEndDate and the bound click handlers, and all of those keep their signatures.

@@ -56,10 +56,26 @@
      */
     private String lastCallTime, lastDataTime;
     /**
-     * Last fee totals received. The detail buttons do nothing while this is null.
+     * Last fee totals received. While this is null the detail buttons request it and open their
+     * screen once it arrives.
      */
     private ModelTraCuoc chargeInfo;
     private AlertDialog loadingDialog;
+    /**
+     * Set while a request is in flight, so a repeated tap waits for that request instead of
+     * sending another one. Each callback clears its flag whether the request succeeded or not.
+     */
+    private boolean chargeInfoLoading, callChartLoading, dataChartLoading;
+    /**
+     * Detail screen to open once the fee totals arrive, when it was tapped before they did. Only
+     * the latest tap is kept, and a failed request drops it.
+     */
+    private Runnable pendingChargeAction;
+    /**
+     * True while the call series is selected. A chart response only draws when its series is the
+     * selected one, so a late answer does not replace the chart on screen.
+     */
+    private boolean showingCalls = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +134,9 @@
             return;
         }
 
+        // A request already on its way draws the chart when it answers.
+        if (callChartLoading) return;
+        callChartLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // postType 0 is the call series, the same code onCall sends to the detail screen.
         params.put("isdn", appSession.getIsdn());
@@ -126,6 +145,7 @@
         requestList("wsGetPosPostageForGraph", params, ModelChartData.class, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                callChartLoading = false;
                 if (success) {
                     buildCallChart((List<ModelChartData>) data, null);
                 }
@@ -139,6 +159,8 @@
             drawChart(dataCharts, false);
             return;
         }
+        if (dataChartLoading) return;
+        dataChartLoading = true;
         HashMap<String, Object> prs = new HashMap<>();
         prs.put("isdn", appSession.getIsdn());
         // postType 3 is the data series, matching the code onData sends.
@@ -147,6 +169,7 @@
         requestList("wsGetPosPostageForGraph", prs, ModelChartData.class, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                dataChartLoading = false;
                 if (success) {
                     buildDataChart((List<ModelChartData>) data, null);
                 }
@@ -162,6 +185,8 @@
             this.showChargeInfo(chargeInfo, null);
             return;
         }
+        if (chargeInfoLoading) return;
+        chargeInfoLoading = true;
         loadingDialog.show();
         HashMap<String, Object> prs = new HashMap<>();
         prs.put("subType", appSession.getSubType());
@@ -173,12 +198,40 @@
 
             @Override
             public void onResponse(boolean success, Object data) {
+                chargeInfoLoading = false;
                 if (success) {
                     showChargeInfo((ModelTraCuoc) data, null);
                 }
                 loadingDialog.dismiss();
-            }
-        });
+                runPendingChargeAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the detail screen waiting for the fee totals if they have arrived, and drops it
+     * otherwise so a failed request does not open anything later.
+     */
+    private void runPendingChargeAction() {
+        Runnable action = pendingChargeAction;
+        pendingChargeAction = null;
+        if (action != null && chargeInfo != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now when the fee totals are known. Otherwise keeps it and requests the
+     * totals, or waits for the request already in flight. Without both dates nothing happens.
+     */
+    private void withChargeInfo(Runnable action) {
+        if (chargeInfo != null) {
+            action.run();
+            return;
+        }
+        if (startDate == null || endDate == null) return;
+        pendingChargeAction = action;
+        loadChargeInfo();
     }
 
     /**
@@ -231,7 +284,10 @@
                 callCharts.add(new Chart(x += 1, datas.get(i).totalCharge, datas.get(i).time));
             }
         }
-        showCallChart(callCharts);
+        // The points stay cached either way; they are drawn only while the call series is selected.
+        if (showingCalls) {
+            showCallChart(callCharts);
+        }
     }
 
     /**
@@ -331,60 +387,88 @@
                 dataCharts.add(new Chart(x += 1, datas.get(i).totalCharge, datas.get(i).time));
             }
         }
-        drawChart(dataCharts, false);
+        if (!showingCalls) {
+            drawChart(dataCharts, false);
+        }
     }
 
     protected void onCall() {
-        // Taps made before the fee totals arrive are ignored.
-        if (chargeInfo == null) return;
-        // Each detail screen gets one fee, its matching records value, a postType and the same
-        // date range. The postType codes are 0 for call, 1 for SMS, 3 for data and 2 for other.
-        openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.callFee).setDisplayMode(chargeInfo.callRecords).setPostType(0).setDateRange(startDate, endDate));
+        // Taps made before the fee totals arrive request them, or wait for the request already
+        // running, and open the screen once they are in.
+        withChargeInfo(new Runnable() {
+            @Override
+            public void run() {
+                // Each detail screen gets one fee, its matching records value, a postType and the
+                // same date range. The postType codes are 0 for call, 1 for SMS, 3 for data and 2
+                // for other.
+                openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.callFee).setDisplayMode(chargeInfo.callRecords).setPostType(0).setDateRange(startDate, endDate));
+            }
+        });
     }
 
     protected void onSMS() {
-        if (chargeInfo == null) return;
-        openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.smsFee).setDisplayMode(chargeInfo.smsRecords).setPostType(1).setDateRange(startDate, endDate));
+        withChargeInfo(new Runnable() {
+            @Override
+            public void run() {
+                openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.smsFee).setDisplayMode(chargeInfo.smsRecords).setPostType(1).setDateRange(startDate, endDate));
+            }
+        });
     }
 
     protected void onData() {
-        if (chargeInfo == null) return;
-        openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.dataFee).setDisplayMode(chargeInfo.dataRc).setPostType(3).setDateRange(startDate, endDate));
+        withChargeInfo(new Runnable() {
+            @Override
+            public void run() {
+                openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.dataFee).setDisplayMode(chargeInfo.dataRc).setPostType(3).setDateRange(startDate, endDate));
+            }
+        });
     }
 
     protected void onVAS() {
-        if (chargeInfo == null) return;
-        openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.otherFee).setDisplayMode(chargeInfo.otherRecords).setPostType(2).setDateRange(startDate, endDate));
+        withChargeInfo(new Runnable() {
+            @Override
+            public void run() {
+                openFragment(new FrgmtChargeHistoryDetail().setAmount(chargeInfo.otherFee).setDisplayMode(chargeInfo.otherRecords).setPostType(2).setDateRange(startDate, endDate));
+            }
+        });
     }
 
     protected void onChartCall() {
-        // Redraws only from the cached call points. If they never loaded, drawChart returns early
-        // and only the text visibility switches.
-        showCallChart(callCharts);
+        // Redraws from the cached call points, or requests them again when the earlier request
+        // failed; a request still running draws the chart when it answers.
+        showingCalls = true;
+        loadCallChart();
         last_call.setVisibility(View.VISIBLE);
         last_data.setVisibility(View.GONE);
     }
 
     protected void onDataCall() {
         // Fetches the data points on first use, then reuses the cache.
+        showingCalls = false;
         loadDataChart();
         last_call.setVisibility(View.GONE);
         last_data.setVisibility(View.VISIBLE);
     }
 
     protected void onDebt() {
-        if (chargeInfo == null) return;
-        // Opens the charges screen with the same range and all four fees.
-        openFragment(new FrgmtChargesPostPaid().setDateRange(startDate, endDate)
-                .setCallCharge(chargeInfo.callFee)
-                .setSmsCharge(chargeInfo.smsFee)
-                .setDataCharge(chargeInfo.dataFee)
-                .setVasCharge(chargeInfo.otherFee));
+        withChargeInfo(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the charges screen with the same range and all four fees.
+                openFragment(new FrgmtChargesPostPaid().setDateRange(startDate, endDate)
+                        .setCallCharge(chargeInfo.callFee)
+                        .setSmsCharge(chargeInfo.smsFee)
+                        .setDataCharge(chargeInfo.dataFee)
+                        .setVasCharge(chargeInfo.otherFee));
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fee response arriving after this point opens nothing.
+        pendingChargeAction = null;
     }
 
     @Override
